Plane3d loses planes whose coefficients are very large or very small, even when the plane itself is ordinary. The normal's length is found by squaring its components, so the square can overflow or underflow. A plane given as (1e-200, 0, 0, -3e-200) comes out invalid instead of x = 1, w = -3. Infinite coefficients, for example from transforming by an extreme matrix, give NaN fields that `isValid()` still reports as valid. Any plane that can be represented should normalize correctly, and one that cannot should be cleanly invalid rather than NaN.

The private `set(double, double, double, double)` is the single point through which almost every plane is normalized. The (a, b, c, d) constructor, `negate()`, `transformBy()` and the polygon setter all end up there. It computes `len = Math.sqrt(a * a + b * b + c * c)` directly, treats `len > 0` as a valid plane, and divides all four coefficients by `len`. That is fine for coefficients of moderate size. It breaks at both ends of the double range, because squaring doubles the exponent.

At the small end, take `new Plane3d(1e-200, 0, 0, -3e-200)`. Here `a * a` is 1e-400, which underflows to 0. So `len` is 0, the `len > 0` test fails, and all four fields are zeroed. A perfectly good plane, w = -3 after normalization, is reported invalid. At the large end, take `new Plane3d(1e200, 0, 0, -2e200)`. Here `a * a` overflows to infinity, so `len` is infinite and `x = 1e200 / inf` is 0. `w` becomes -0. The result again has a zero normal and is invalid, though the plane is just x = 2.

Non-finite input is worse. With a = +inf, `len` is infinite and `x = inf / inf` is NaN. `isValid()` tests `x != 0 || y != 0 || z != 0`, and NaN != 0 is true, so the plane claims to be valid while every `distance()` and `projectOntoPlane()` returns NaN. This can arise from `transformBy()`. It multiplies the coefficients by entries of the inverted matrix, and a matrix with an extreme scale can push those products to infinity.

The standard remedy is to divide by the largest component magnitude before squaring. After that the biggest component is exactly ±1 and the others lie in [-1, 1]. The sum of squares is then between 1 and 3 and cannot overflow or underflow to zero. The true length is `scale * len`, so the normal is `(a / scale) / len` and so on, and `w` is `(d / scale) / len`. I considered `Math.hypot`, but it takes only two arguments. Nesting it would cost more and would still need a finiteness check, so the explicit scale is simpler and matches how the rest of the class does plain arithmetic.

The scale itself acts as the validity gate. `Math.max` returns NaN when either argument is NaN, so a NaN component makes `scale > 0` false. An infinite component is caught by `Double.isInfinite(scale)`. A NaN `d` is rejected up front. An infinite `d`, or a finite `d` so large relative to a tiny normal that `d / scale` overflows, shows up as an infinite `w`. That is checked last, and only a finite `w` is kept. Every failure path zeroes all four fields, as the old else branch did, so invalid planes still look exactly as before.

The (normal, point) constructor has the same weakness one step earlier. It computes `-normal.dot(new Vector3d(p))` on the unscaled normal. A huge normal times a large point coordinate overflows to infinity before `set` ever sees it. I scale the normal by its largest magnitude first and take the dot product with the scaled components. Then I pass the scaled normal and that offset to `set`. Mathematically, w = -(n/s)·p / (|n|/s) = -n·p / |n|, so the result is unchanged for ordinary inputs. A zero, NaN or infinite normal leaves the freshly constructed fields at their default zeros, which is the invalid plane. I also inline the dot product on `p` directly, which avoids allocating a `Vector3d` copy of the point.

The largest-magnitude computation is needed in both places, so I pull it into a small private static helper next to `set`. Its comment records that a NaN argument yields NaN, since both callers rely on that.

For ordinary inputs nothing a caller can observe changes beyond the last bit or so of rounding. `new Plane3d(0, 0, 2, -4)` gives scale 2, scaled c = 1, len 1, z = 1 and w = -2, the same as before. The camera code building a plane from a normal and reference point, and `PlanarSurface` and `PlanarConstraint` calling `transformBy()` and `negate()`, keep their results. The only observable difference is that overflowing transforms now yield an invalid plane instead of a NaN one. Those callers probably already handle invalid planes, since `Inter3D` and `Model` test `isValid()`.

The class comment says only that a zero normal is invalid. That is no longer the whole rule, so I extend it to cover coefficients that cannot be normalized to finite values. The (a, b, c, d) constructor's one-line comment gets the same note. `isValid()` itself stays as it is. With every construction path now guaranteed to produce finite fields, the zero-normal test is again accurate for planes built through this class.

A test should pin down both extremes and the degenerate cases. (1e-200, 0, 0, -3e-200) must give x = 1, w = -3, and (1e200, 0, 0, -2e200) must give x = 1, w = -2; both are invalid today. An infinite or NaN coefficient must give `isValid()` false. The (normal, point) constructor with normal (1e200, 0, 0) and point (1e200, 0, 0) must give x = 1, w = -1e200. A normal of (1e-320, 0, 0), which is subnormal, must still produce a unit normal.

@@ -10,7 +10,8 @@
 /**
  * A plane x*px + y*py + z*pz + w = 0, kept with a unit normal (x, y, z), so
  * that w is minus the distance of the plane from the origin along the normal.
- * A plane with a zero normal is invalid.
+ * A plane with a zero normal, or whose coefficients cannot be normalized to
+ * finite values, is invalid.
  */
 public class Plane3d implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,14 +25,25 @@
 	public Plane3d() {
 	}
 
-	/** The plane a*x + b*y + c*z + d = 0 */
+	/**
+	 * The plane a*x + b*y + c*z + d = 0; invalid if (a, b, c) is zero or the
+	 * coefficients are not finite.
+	 */
 	public Plane3d(double a, double b, double c, double d) {
 		set(a, b, c, d);
 	}
 
 	/** The plane through p with the given (not necessarily unit) normal */
 	public Plane3d(Vector3d normal, Point3d p) {
-		set(normal.x, normal.y, normal.z, -normal.dot(new Vector3d(p)));
+		// Scale the normal before the dot product, so that the offset does not
+		// overflow or underflow where the plane itself is representable.
+		double scale = maxAbs(normal.x, normal.y, normal.z);
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			double a = normal.x / scale;
+			double b = normal.y / scale;
+			double c = normal.z / scale;
+			set(a, b, c, -(a * p.x + b * p.y + c * p.z));
+		}
 	}
 
 	/**
@@ -43,15 +55,29 @@
 	}
 
 	private void set(double a, double b, double c, double d) {
-		double len = Math.sqrt(a * a + b * b + c * c);
-		if (len > 0) {
+		// Divide by the largest normal component before squaring, so that the
+		// length neither overflows for huge coefficients nor underflows to zero
+		// for tiny ones.
+		double scale = maxAbs(a, b, c);
+		if (scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(d)) {
+			a /= scale;
+			b /= scale;
+			c /= scale;
+			double len = Math.sqrt(a * a + b * b + c * c);
 			x = a / len;
 			y = b / len;
 			z = c / len;
-			w = d / len;
-		} else {
-			x = y = z = w = 0;
+			w = (d / scale) / len;
+			if (!Double.isInfinite(w)) {
+				return;
+			}
 		}
+		x = y = z = w = 0;
+	}
+
+	/** The largest magnitude of a, b and c; NaN if any of them is NaN */
+	private static double maxAbs(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
 	}
 
 	/**
